While a bank account in the paged list is still loading, its recycled row keeps showing the account it held before, and tapping it still picks that account. Loading rows should show no account details and ignore taps, so nobody chooses the wrong account.

In onBindViewHolder, getItem(position) returns null for a placeholder, and the ?.let then skips binding altogether. A fresh view shows only its layout defaults in that case, but a recycled one keeps the text of its last item. It also keeps the click lambda from bind, which captured that item and the listener. The stale row therefore looks like a real account and acts like one. ChooseBankDialogFragment uses this adapter in the LINE layout with itself as the listener, so a tap there probably selects an account for a transfer. Whether its pager enables placeholders still has to be checked, but the adapter should handle them either way.

I want an explicit loading state in each holder, because the holders own their bindings and know which text fields carry account data. A clear() on both holders empties the three texts and sets isClickable on the root to false. Making the whole itemView invisible from the adapter would be shorter, but it would also hide the row background and leave a gap in the list. Making the item parameter of bind nullable would mix the two states in one method.

Setting isClickable to false is enough to stop taps, since View only performs a click while it is clickable. It also avoids press feedback, which setOnClickListener(null) alone would leave on. No extra reset is needed when the item arrives, because setOnClickListener in bind makes the view clickable again. The old lambda stays attached until then, but a tap cannot reach it.

Take a card view last bound to account number "0123456789" and reused for a position where getItem returns null. At present it still shows "0123456789", and a tap passes that old account to onBankClick. With clear() the number is empty and the tap does nothing. A position with a loaded item still goes through bind with the same arguments. A test should bind an item, rebind the same holder to a placeholder, and check for empty texts and no callback. It should then bind a second item and check that its click is delivered, for both layouts.

@@ -34,13 +34,12 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // getItem returns null for a placeholder that has not loaded yet. Such a row is left unbound
-    // and keeps whatever text its recycled view last showed.
-    getItem(position)?.let {
-      when (holder) {
-        is CardViewHolder -> holder.bind(it, listener)
-        is LineViewHolder -> holder.bind(it, listener)
-      }
+    // getItem returns null for a placeholder that has not loaded yet. Such a row is cleared and
+    // ignores taps until it is bound to its item, which makes it clickable again.
+    val item = getItem(position)
+    when (holder) {
+      is CardViewHolder -> if (item != null) holder.bind(item, listener) else holder.clear()
+      is LineViewHolder -> if (item != null) holder.bind(item, listener) else holder.clear()
     }
   }
 
@@ -69,6 +68,13 @@
       selectedItemView.fundName.text = item.accountName.capitalizeWords()
       selectedItemView.fundBalance.text = item.accountNumber
       selectedItemView.root.setOnClickListener { notifyClick(listener, item, it) }
+    }
+
+    fun clear() {
+      selectedItemView.fundPlanName.text = null
+      selectedItemView.fundName.text = null
+      selectedItemView.fundBalance.text = null
+      selectedItemView.root.isClickable = false
     }
 
     private fun notifyClick(listener: BankClickListener?, item: UserBank, view: View) {
@@ -123,6 +129,13 @@
       binding.root.setOnClickListener { notifyClick(listener, userBank, it) }
     }
 
+    fun clear() {
+      binding.bankAccountName.text = null
+      binding.bankAccountNumber.text = null
+      binding.bankName.text = null
+      binding.root.isClickable = false
+    }
+
     private fun notifyClick(listener: BankClickListener?, userBank: UserBank, view: View) {
       listener?.onBankClick(userBank)
     }
